Cancelling a login reports the wrong outcome. When requestCancel is called while the OAuth login is running, OAuth ends the login through the failure callback with no parameters, so the delegate receives FAILURE. The app then treats a deliberate user action as an error. A cancelled login should finish as CANCELLED with no description, the same way a server-side permission_denied does.

Starting an operation again should also clear any description left over from an earlier run. Otherwise a later failure that carries no parameters can report an old, unrelated message.

Today the class forwards OAuth's login callbacks to the share Delegate and maps the outcome to a Status. onOAuthLoginSucceeded always reports SUCCESS. onOAuthLoginFailed starts from FAILURE. When params is non-null it takes oauth_problem_advice, or it translates a few known oauth_problem values. Only permission_denied becomes CANCELLED. requestCancel just calls oauth.cancelLogin(). Its own comment says that OAuth then calls onOAuthLoginFailed with null params, so the operation completes as FAILURE.

That comment states the gap plainly. A cancel the user asks for through requestCancel arrives at the delegate as a failure. The failure callback has nothing that tells a cancellation apart from a broken login: both arrive with null params. The class also keeps no record that a cancel was requested. So the status can only come out as FAILURE. A caller that shows an error for FAILURE will show one when the user simply backed out. The same user action through the server, permission_denied, already yields CANCELLED, so the two paths disagree.

The fix needs state that only this class can hold. I add a protected boolean, cancelRequested. requestCancel sets it to true before it calls oauth.cancelLogin(). The order matters. The comment describes the failure callback as being called by the cancel, and it may well run synchronously inside cancelLogin. If so, the flag has to be set before the call, or that callback would still see false. onOAuthLoginFailed checks the flag first. When it is set, it clears resultString and completes with Status.CANCELLED, then returns without looking at params at all.

I considered another route that the code itself suggests. onOAuthLoginFailed could treat null params as a cancellation, since the comment says a cancel passes null params. I reject it. Null params is probably also what a network error or a response without an OAuth body produces, and those are real failures that should stay FAILURE. I also rejected asking OAuth whether a cancel is pending. That would mean depending on members of OAuth this file does not call today. The operation already owns requestCancel, so it is the natural place to remember that the request happened.

The flag needs a lifetime. startWithDelegate now resets cancelRequested to false before it calls startLogin. A cancel requested for an earlier run, or one requested while no login was running, then cannot leak into the next login. The second case matters because, by the existing comment, cancelLogin does nothing when no login is running. The flag would stay set, and without the reset the next genuine failure would be misreported as CANCELLED. A cancel requested before startWithDelegate is therefore forgotten, which matches today's behaviour where such a cancel has no effect.

In the same spot I reset resultString to null. Today onOAuthLoginFailed assigns resultString only when params is non-null. A failure with null params leaves whatever an earlier run stored. Take an operation whose first login failed with {oauth_problem=timestamp_refused}. It holds the SHARE_OAUTH_CLOCK text. If it is started again and that login fails with null params, getResultDescription still returns the clock message. With the reset it returns null. The providers appear to build a fresh anonymous subclass for each login, so this probably matters mostly for subclasses or callers that keep an instance around. It is still cheap, and it belongs with clearing per-run state.

The first example is a cancel during a running login, where OAuth calls onOAuthLoginFailed with null params. Under the present lines the status is FAILURE and the description is whatever resultString already held, null on a fresh object. Under the new lines, cancelRequested is true, resultString becomes null and the delegate receives CANCELLED.

The second example is a login that fails with {oauth_problem=consumer_key_refused} and no cancel. It is unchanged: FAILURE with the SHARE_OAUTH_TOO_MANY_REQUESTS text. A server permission_denied with no cancel also stays CANCELLED with a null description, exactly as the existing comment in onOAuthLoginFailed says.

Some edge cases need a decision. If a cancel is requested and the server still answers with oauth_problem_advice, I report CANCELLED with no message rather than the advice. The user chose to stop, and showing server advice for something they abandoned would be confusing. If the cancel loses a race and the login succeeds anyway, onOAuthLoginSucceeded still reports SUCCESS. The login did finish, and reporting it as cancelled would hide a completed authorisation. I leave that method's behaviour alone and only note the choice in a comment there. I do not clear cancelRequested after completing, because startWithDelegate is the single point where a run begins, and resetting there is enough.

The comments that this makes false have to change. The file header describes how failures are turned into a status and message, so it gains a sentence saying a requested cancel completes as CANCELLED with no message. The comment in requestCancel currently promises FAILURE and must now describe the flag and the CANCELLED outcome. It also needs to say what happens when no login is running. The new field gets a short comment on who sets and clears it.

Callers see two differences. First, delegates now receive CANCELLED instead of FAILURE after requestCancel. Second, getResultDescription no longer carries a message over from an earlier run. Neither affects how the providers construct the operation. The constructor, getType, the LoginHandler methods and the abstract startLogin keep their signatures, and the field is protected, so subclasses may read it if they want. No new imports are needed, and no string resources are added.

A test should use a fake OAuth whose cancelLogin calls the handler's onOAuthLoginFailed with null params. It should check that requestCancel during a started login delivers CANCELLED and a null description. Further checks: a null-params failure without a cancel still delivers FAILURE; a cancel followed by a fresh startWithDelegate and then a null-params failure delivers FAILURE again; and a second start after a timestamp_refused failure reports a null description when the next failure carries no params. A success after a cancel request should still deliver SUCCESS.

@@ -3,7 +3,8 @@
  * delegate and then calls the subclass's startLogin, and the show, remove and completion callbacks
  * are forwarded to that delegate. startWithDelegate must come before any callback, since each
  * callback uses the delegate. On failure, the server's oauth_problem is turned into a status and a
- * message that getResultDescription returns.
+ * message that getResultDescription returns. A cancel asked for through requestCancel completes as
+ * CANCELLED with no message instead of being reported as a failure.
  */
 package com.brisalio.share;
 
@@ -20,6 +21,10 @@
 	protected Context context;
 	protected OAuth oauth;
 	protected Delegate delegate;
+	
+	// Set by requestCancel and cleared by startWithDelegate, so that the failure callback that
+	// follows a cancel request is reported as a cancellation rather than as an error.
+	protected boolean cancelRequested;
 	
 	public OAuthLoginOperation(Context context, OAuth oauth)
 	{
@@ -52,12 +57,23 @@
 	@Override
 	public void onOAuthLoginSucceeded(OAuth oauth, Map<String, String> params)
 	{
+		// A cancel request that loses the race with a finished login still reports SUCCESS,
+		// since the login did complete.
 		delegate.onShareOperationComplete(this, Status.SUCCESS);		
 	}
 	
 	@Override
 	public void onOAuthLoginFailed(OAuth oauth, HttpResponse response, Map<String, String> params)
 	{
+		// A failure that follows requestCancel is the cancellation itself, whatever OAuth passes,
+		// so it completes as CANCELLED with no message.
+		if (cancelRequested)
+		{
+			resultString = null;
+			delegate.onShareOperationComplete(this, Status.CANCELLED);
+			return;
+		}
+		
 		// Advice from the server takes priority; otherwise known problems get a local message, and
 		// permission_denied becomes CANCELLED with no message, so
 		// {oauth_problem=permission_denied} yields CANCELLED and a null description.
@@ -89,6 +105,9 @@
 	public void startWithDelegate(Delegate delegate)
 	{
 		this.delegate = delegate;
+		// Each run starts clean: no pending cancel and no description left from an earlier run.
+		cancelRequested = false;
+		resultString = null;
 		startLogin();
 	}
 	
@@ -107,8 +126,11 @@
 	@Override
 	public void requestCancel()
 	{
-		// Cancels through OAuth, which calls onOAuthLoginFailed with null params, so the operation
-		// completes as FAILURE; with no login running, nothing happens.
+		// Marks the operation as cancelled, then cancels through OAuth, which calls
+		// onOAuthLoginFailed with null params; that callback sees the mark and completes as
+		// CANCELLED. With no login running, nothing completes and the next startWithDelegate
+		// clears the mark.
+		cancelRequested = true;
 		oauth.cancelLogin();
 	}
 
